When the update dialog's ok button is pressed and storage turns out to be unavailable, the buttons stay hidden. The dialog cannot be dismissed and traps the user. Download or install failures also close the dialog without any message. Both cases need visible feedback.

The ok handler in showUpdateDialog hides btnContainer and shows gradientProgressBar before it calls downLoadApk. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, downLoadApk shows the "SD卡不可用" toast and returns. Nothing restores the buttons. The dialog was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is left with an empty progress bar and no way out. When the background thread fails instead, the catch block dismisses the dialog and only logs "应用安装失败". The update offer just disappears, and the user cannot tell whether anything happened.

For the storage branch, I restore the state that existed before the tap. btnContainer goes back to VISIBLE and gradientProgressBar is hidden again with GONE, which is probably how the layout starts it. The toast still explains the reason, and the user can cancel or retry. I do not dismiss the dialog here, because a retry after the user mounts storage is a reasonable next step. For the thread failure, I keep dismissing the dialog and add a short "更新失败，请稍后重试" toast. A toast cannot be created on that worker thread, so I post it through gradientProgressBar.post, which queues it on the UI thread. I post before dialog.dismiss() so the view is still attached when the runnable is queued. Posting after a detach could leave the runnable waiting for an attach that never comes.

As an example, suppose storage is unmounted and ok is tapped. Today the toast shows, then a button-less dialog stays on screen forever. With the fix, the toast shows and the cancel and ok buttons come back. Now suppose the thread fails, either because getFileFromServer returns null after storage goes away or because verification throws. Today the dialog vanishes silently. With the fix, it vanishes and the failure toast appears. The logging and printStackTrace stay as they are, and the header comment's claim that failures close the dialog and log remains true.

A test should tap ok with storage unmounted and assert that the buttons are visible again and the progress bar is gone. A second test should force the thread to throw and assert that the dialog is dismissed and the toast is shown.

@@ -178,6 +178,10 @@
         // no download starts.
         if (!state.equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
+            // The ok handler has already hidden the buttons; the dialog is not cancelable, so
+            // bring them back to let the user retry or cancel.
+            btnContainer.setVisibility(View.VISIBLE);
+            gradientProgressBar.setVisibility(View.GONE);
             return;
         }
         new Thread() {
@@ -196,6 +200,10 @@
                     installApk(file);
                     dialog.dismiss();
                 } catch (Exception e) {
+                    // A toast must be shown on the UI thread; post it while the progress bar is
+                    // still attached, before the dialog goes away.
+                    gradientProgressBar.post(() -> Toast.makeText(context, "更新失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show());
                     dialog.dismiss();
                     Logger.i("应用安装失败");
                     e.printStackTrace();
